Doubling a point several times in a row, which scalar multiplication and window precomputation do all the time, currently means calling the doubling method once per step. Each step builds a new point with three new field elements, and that point is thrown away at the next step. The point should offer a way to double itself a given number of times and return only the final result. That result must equal what repeated doubling gives today, including the cases where the point is at infinity or ends up there. A count of zero returns the point itself, and a negative count is rejected.

Today RatingCompat() is the only way to double a point here. After its two early exits, for a point where MediaMetadataCompat() holds and for a y that passes read(), it runs a fixed sequence of P160Field calls on four scratch arrays taken from M. It then wraps t4, t3 and t2 in three new P160FieldElement objects and returns a new P160CurvePoint holding those elements. A caller that needs the point doubled e times has to call RatingCompat() e times. That builds e intermediate points and 3e field elements, and every one except the last becomes garbage straight away. For e = 4 that is four points and twelve element wrappers, where one point and three wrappers would be enough.

The waste does not come from the arithmetic. Every step works on bare int arrays, and the P160FieldElement wrappers only carry those arrays, through RemoteActionCompatParcelizer, from one step to the next. So the fix is to let the arithmetic run on limb arrays directly and to wrap only once, at the end.

To get there without duplicating the formula, I am moving the body of the doubling into a private static helper, doubleLimbs. It takes the limb arrays of x, y and z plus the zIsOne flag and returns the new x, y and z limbs as an int[][] in that order. The call sequence stays exactly as it is now, with the same P160Field and M calls, the same arguments and the same order. The only difference is that it names arrays where the current code names x.RemoteActionCompatParcelizer and similar fields. The current code already writes x3 into t4, y3 into t3 and z3 into t2, so the helper returns those three scratch arrays and allocates nothing beyond the four arrays it already takes from M and the int[][] that returns them.

One property matters for the loop: the helper never writes into its inputs. Checking each call, the outputs go only into t1 to t4. The input x is read by invokeSuspend, create and values, y by invoke and write, and z by invoke and the final values step. With zIsOne, zValue points at z's own limbs, but create(x, zValue, t2) writes into t2, not into z. The result of one step can therefore be passed straight into the next, and each step gets fresh arrays.

RatingCompat() then reduces to its existing early exits, one call to doubleLimbs with z's own zIsOne flag, and one wrap through a small fromLimbs helper that builds the two coordinate elements and the single-element zs array. Its results do not change. The two comments that described the scratch arrays and the requirement that x3 be finished before y3 move into the helper, because that is where those lines now stand. The comment about the optional z step moves with them.

The new public method timesPow2(int e) handles the edges first. A negative e throws IllegalArgumentException, because halving is not on offer and silently returning this would hide a caller bug. e == 0 returns this point unchanged, which matches doubling zero times. A point for which MediaMetadataCompat() holds is returned unchanged for any e that is not negative, because RatingCompat() returns it unchanged and repeating that changes nothing. The y check with read() then leads to curve.read(), as in RatingCompat().

The first doubling uses z's real zIsOne flag, so the shortcut the file already takes for that case still applies to the first step. Every later step passes false. The z that comes out of a doubling is computed as 2·y times z, and nothing cheap says it is one, so the full path is the safe choice. Passing false for a z that happens to be one still gives a correct result, only without the saving.

Between steps the loop has to do what RatingCompat() would do at the start of each repeated call. A computed point never satisfies MediaMetadataCompat(), because only curve.read() produces such a point, so that check does not need repeating. The y check does. When the intermediate y is zero, RatingCompat() would return curve.read(), and repeated doubling of that stays curve.read(). In the loop I test limbs[1] with M.valueOf, which the addition code already applies to limb arrays of this size to decide whether h and the s1−s2 difference are zero. It is probably the limb-level counterpart of read() on the element, and a test should confirm they agree. On this curve an intermediate y of zero may never occur for valid points, but keeping the check keeps the two paths equal by construction instead of by argument about the group order.

I considered a simpler loop that calls RatingCompat() e times inside timesPow2. It would be a few lines, but it saves none of the allocations, which are the whole point. I also considered giving RatingCompat() a count parameter, but its name and signature come from the base class and callers rely on it. A separate public method keeps the existing override untouched. Making doubleLimbs write into caller-supplied output arrays would save the per-step M.values() calls as well. That needs aliasing rules the current sequence was not written for, so I am keeping the allocation pattern the code already has.

Two worked examples. Take a finite point P with nonzero y and z not one, and e = 3. Today a caller writes P.RatingCompat().RatingCompat().RatingCompat(), which creates three points and nine P160FieldElement objects and runs the doubling sequence three times, each time with zIsOne false. With the new method, P.timesPow2(3) runs doubleLimbs three times with zIsOne false, checks the y limbs twice between steps, and creates one point and three elements. The limb values are identical, because the same calls run on the same arrays in the same order. Second, take any point and e = 0. Today there is nothing to call, so the caller keeps the point. timesPow2(0) returns this, the same object, with no field work. For e = 1 the method does exactly what RatingCompat() does, zIsOne shortcut included.

Nothing else in the class has to change. The negation in MediaBrowserCompatSearchResultReceiver and the addition in values(EcCurvePoint) do not touch the doubling sequence. values still calls this.RatingCompat() when the operands coincide or when h and t2 are both zero, and it gets the same result as before. The file header gains one sentence saying that repeated doubling runs the same steps on bare limb arrays and wraps only the final ones. Its existing statements about the z shortcut stay true.

A test should compare timesPow2(e) with e successive RatingCompat() calls for several e, including 0, 1 and a value of 10 or more. Comparing only raw limbs would be fragile, so it should compare the normalized affine coordinates, or the limbs of x, y and z when both come from the same starting point. It should cover a starting point whose z is one and one whose z is not, so that both branches of the first step are exercised. It should check that the point at infinity comes back as the same object for any e, that e = 0 returns the receiver itself, and that a negative e throws IllegalArgumentException. A final check that the receiver's coordinates are unchanged after the call pins down that doubleLimbs only reads its inputs.

The new method is additive. Its name is new, its return type is the EcCurvePoint the other operations already return, and the only caller-visible differences are the method itself and the exception for a negative count.

@@ -5,7 +5,8 @@
  * Doubling and addition then read x, y and a single z coordinate, run a fixed sequence of
  * P160Field calls on scratch arrays taken from M, and wrap the final arrays in new field elements.
  * A z for which MediaBrowserCompatCustomActionResultReceiver() holds lets them skip the steps that
- * involve that z.
+ * involve that z. Repeated doubling runs the same steps on bare limb arrays and wraps only the
+ * final ones.
  */
 package o;
 
@@ -39,49 +40,40 @@
             } else {
                 P160FieldElement x = (P160FieldElement)this.valueOf;
                 P160FieldElement z = (P160FieldElement)this.IconCompatParcelizer[0];
-                int[] t1 = M.values();
-                int[] t2 = M.values();
-                int[] t3 = M.values();
-                P160Field.invoke(y.RemoteActionCompatParcelizer, t3);
-                int[] t4 = M.values();
-                P160Field.invoke(t3, t4);
-                // With zIsOne, zValue keeps z's own limbs and the P160Field.invoke step on z is
-                // skipped; otherwise zValue points at t2, which holds that step's result.
-                boolean zIsOne = z.MediaBrowserCompatCustomActionResultReceiver();
-                int[] zValue = z.RemoteActionCompatParcelizer;
-                if (!zIsOne) {
-                    P160Field.invoke(z.RemoteActionCompatParcelizer, t2);
-                    zValue = t2;
+                int[][] limbs = doubleLimbs(x.RemoteActionCompatParcelizer, y.RemoteActionCompatParcelizer, z.RemoteActionCompatParcelizer, z.MediaBrowserCompatCustomActionResultReceiver());
+                return fromLimbs(curve, limbs);
+            }
+        }
+    }
+
+    // Doubles this point e times in a row and wraps only the final coordinates in a new point;
+    // the result keeps a single z coordinate. An e of 0 returns this point itself.
+    public EcCurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        } else if (e == 0 || this.MediaMetadataCompat()) {
+            return this;
+        } else {
+            FiniteFieldCurve curve = this.values();
+            P160FieldElement y = (P160FieldElement)this.create;
+            if (y.read()) {
+                return curve.read();
+            } else {
+                P160FieldElement x = (P160FieldElement)this.valueOf;
+                P160FieldElement z = (P160FieldElement)this.IconCompatParcelizer[0];
+                int[][] limbs = doubleLimbs(x.RemoteActionCompatParcelizer, y.RemoteActionCompatParcelizer, z.RemoteActionCompatParcelizer, z.MediaBrowserCompatCustomActionResultReceiver());
+                // Only the first step can use the zIsOne shortcut; later z limbs are computed
+                // results, so they always take the full path. A y that reaches zero ends the
+                // run with curve.read(), as the y check in RatingCompat() does for one step.
+                for (int i = 1; i < e; ++i) {
+                    if (M.valueOf(limbs[1])) {
+                        return curve.read();
+                    }
+
+                    limbs = doubleLimbs(limbs[0], limbs[1], limbs[2], false);
                 }
 
-                P160Field.invokeSuspend((x.RemoteActionCompatParcelizer), zValue, t1);
-                P160Field.create(x.RemoteActionCompatParcelizer, zValue, t2);
-                P160Field.values(t2, t1, t2);
-                P160Field.valueOf(M.invoke(t2, t2, t2), t2);
-                P160Field.values(t3, x.RemoteActionCompatParcelizer, t3);
-                P160Field.valueOf(I.values(5, t3, 2, 0), t3);
-                P160Field.valueOf(I.values(5, t4, 3, 0, t1), t1);
-                // x3, y3 and z3 are built from the scratch arrays t4, t3 and t2, and the P160Field
-                // steps that follow each one write into its limbs.
-                P160FieldElement x3 = new P160FieldElement(t4);
-                P160Field.invoke(t2, x3.RemoteActionCompatParcelizer);
-                P160Field.invokeSuspend((x3.RemoteActionCompatParcelizer), t3, x3.RemoteActionCompatParcelizer);
-                P160Field.invokeSuspend((x3.RemoteActionCompatParcelizer), t3, x3.RemoteActionCompatParcelizer);
-                P160FieldElement y3 = new P160FieldElement(t3);
-                // y3 is computed from t3 and x3, so x3's steps must finish first; moving this
-                // block earlier would read an unfinished x3.
-                P160Field.invokeSuspend(t3, (x3.RemoteActionCompatParcelizer), (y3.RemoteActionCompatParcelizer));
-                P160Field.values((y3.RemoteActionCompatParcelizer), t2, (y3.RemoteActionCompatParcelizer));
-                P160Field.invokeSuspend((y3.RemoteActionCompatParcelizer), t1, (y3.RemoteActionCompatParcelizer));
-                P160FieldElement z3 = new P160FieldElement(t2);
-                P160Field.write(y.RemoteActionCompatParcelizer, z3.RemoteActionCompatParcelizer);
-                // The extra P160Field.values step with z's limbs runs only when zIsOne is false.
-                if (!zIsOne) {
-                    P160Field.values((z3.RemoteActionCompatParcelizer), z.RemoteActionCompatParcelizer, (z3.RemoteActionCompatParcelizer));
-                }
-
-                FiniteFieldElement[] zs = new FiniteFieldElement[]{z3};
-                return new P160CurvePoint(curve, x3, y3, zs);
+                return fromLimbs(curve, limbs);
             }
         }
     }
@@ -200,4 +192,58 @@
             }
         }
     }
+
+    // Runs one doubling step on the limbs of x, y and z and returns the limbs of the new x, y and
+    // z in that order. The inputs are only read; the results are scratch arrays taken from M.
+    private static int[][] doubleLimbs(int[] x, int[] y, int[] z, boolean zIsOne) {
+        int[] t1 = M.values();
+        int[] t2 = M.values();
+        int[] t3 = M.values();
+        P160Field.invoke(y, t3);
+        int[] t4 = M.values();
+        P160Field.invoke(t3, t4);
+        // With zIsOne, zValue keeps z's own limbs and the P160Field.invoke step on z is
+        // skipped; otherwise zValue points at t2, which holds that step's result.
+        int[] zValue = z;
+        if (!zIsOne) {
+            P160Field.invoke(z, t2);
+            zValue = t2;
+        }
+
+        P160Field.invokeSuspend(x, zValue, t1);
+        P160Field.create(x, zValue, t2);
+        P160Field.values(t2, t1, t2);
+        P160Field.valueOf(M.invoke(t2, t2, t2), t2);
+        P160Field.values(t3, x, t3);
+        P160Field.valueOf(I.values(5, t3, 2, 0), t3);
+        P160Field.valueOf(I.values(5, t4, 3, 0, t1), t1);
+        // x3, y3 and z3 are the scratch arrays t4, t3 and t2, and the P160Field steps that
+        // follow each one write into its limbs.
+        int[] x3 = t4;
+        P160Field.invoke(t2, x3);
+        P160Field.invokeSuspend(x3, t3, x3);
+        P160Field.invokeSuspend(x3, t3, x3);
+        int[] y3 = t3;
+        // y3 is computed from t3 and x3, so x3's steps must finish first; moving this block
+        // earlier would read an unfinished x3.
+        P160Field.invokeSuspend(t3, x3, y3);
+        P160Field.values(y3, t2, y3);
+        P160Field.invokeSuspend(y3, t1, y3);
+        int[] z3 = t2;
+        P160Field.write(y, z3);
+        // The extra P160Field.values step with z's limbs runs only when zIsOne is false.
+        if (!zIsOne) {
+            P160Field.values(z3, z, z3);
+        }
+
+        return new int[][]{x3, y3, z3};
+    }
+
+    // Wraps the limbs of x, y and z, as returned by doubleLimbs, in a new point with a single z.
+    private static P160CurvePoint fromLimbs(FiniteFieldCurve curve, int[][] limbs) {
+        P160FieldElement x3 = new P160FieldElement(limbs[0]);
+        P160FieldElement y3 = new P160FieldElement(limbs[1]);
+        FiniteFieldElement[] zs = new FiniteFieldElement[]{new P160FieldElement(limbs[2])};
+        return new P160CurvePoint(curve, x3, y3, zs);
+    }
 }
